The required-view checks in `ExpandableNewsBinding.bind` repeat the same five-line pattern eight times: set the id, look it up, test for null, and break out of a labeled block. The code only names the right view because a shared `id` variable is reassigned before every lookup. A new required view added without updating `id` would report the wrong name in the exception. Each required view should be resolved in one line. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and optional views still left null.

Right now `bind` declares a local `int id` and opens a labeled block `missingId`. Inside it, each of the eight required views gets the same treatment: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and if the result is null, `break missingId`. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The construction of the binding and the five optional lookups sit inside the block, so they run only when all eight lookups succeed.

The weakness is that the error message is only as correct as the last assignment to `id`. The variable exists to tell the code after the block which lookup failed. Every one of the eight blocks has to update it in step with the lookup. If one is copied and the assignment is left pointing at the previous id, the code still compiles and the exception names the wrong view. Most of the method body is this boilerplate, and it buries the part that actually matters, which is the order of the required views.

I want the "look up, and throw naming this id if absent" step in one place. I'll add a private static generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and, on null, builds the message with `getResourceName` and the same "Missing required view with ID: " text, then throws the same `NullPointerException`. Each required view then becomes a single line that passes its own id literal. That makes a mismatch between the looked-up id and the reported id impossible. The labeled block, the `int id` local and the trailing throw all go away. Because nothing breaks out any more, the constructor call and the optional lookups move out one indentation level.

The code suggests another route: keep the labeled block but put the ids in an array and loop. I'm not taking it. The eight views have different static types (`TextView`, `ShapeableImageView`, `AppCompatImageView`, `View`, `ExpandableTextView`), and a loop would need casts at the end to feed the constructor. A generic helper whose `T` is inferred from each assignment target keeps every local typed exactly as before. The helper also needs no new import, since `ViewBindings`, `View` and `NonNull` are already used.

Ordering is the key edge case. The exception must still name the first missing view in the same sequence. Straight-line calls preserve that: name_text, avatar, play_icon, bottom_divider, content_text, cover_image, title_text, divider. Take a layout missing both name_text and divider. Today the first check sets `id` to `R.id.name_text`, breaks, and the message names name_text. With the helper, the first call throws with `R.id.name_text` and the divider lookup never runs, so the message names name_text again. Now take a layout that has name_text but lacks avatar. Before, `id` becomes `R.id.avatar`, the block breaks, and the message is the prefix plus the full resource name of avatar. After, `requireView(rootView, R.id.avatar)` throws with exactly that text. Type mismatches behave as before too: the generic result is cast at the assignment in `bind`, just as it was with `findChildViewById` directly.

The five optional lookups must keep calling `ViewBindings.findChildViewById` directly, not the helper, so an absent iv_report, iv_type, news_image, news_title or top_line still leaves its field null. Their comment currently says they "do not break out of the block". That will be false once the block is gone, so I'll reword it to say they bypass `requireView`. The ordering example in the old comment moves up to sit beside the new one-line lookups, and the getResourceName explanation moves into the helper.

Callers see no difference. `bind` and `inflate` keep their signatures. `inflate` still calls `bind` before attaching, so a failed bind still leaves the parent untouched. The adapter that inflates with `attachToParent` false and the view holder that reads `ivType`, `newsTitle`, `topLine`, `ivReport`, `newsImage`, `titleText` and `contentText` get the same fields with the same nullability. The constructor and its argument order are unchanged, and so is the `ConstraintLayout` cast on the root.

A test should pin down three things. A root missing one required view gets a `NullPointerException` whose message names that view. A root missing two required views gets a message naming the earlier one in the sequence above. A root with all eight required views but none of the optional ones binds successfully, with the five optional fields null.

@@ -95,73 +95,47 @@
     return root;
   }
 
+  /**
+   * Looks up a required child by id and throws, naming the id, when the layout lacks it. bind calls
+   * this for each required view in order, so the first missing one is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 
   @NonNull
   public static ExpandableNewsBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // Labeled block: every failed lookup breaks out to the throw after it. id keeps the value set
-    // just before that lookup, so the message names the right view.
-    missingId: {
-      // The order of these checks decides which id the exception names. For example, with both
-      // name_text and divider absent, only name_text is reported, because the first break ends the
-      // search.
-      id = R.id.name_text;
-      TextView v_nameText = ViewBindings.findChildViewById(rootView, id);
-      if (v_nameText == null) {
-        break missingId;
-      }
-      id = R.id.avatar;
-      ShapeableImageView v_avatar = ViewBindings.findChildViewById(rootView, id);
-      if (v_avatar == null) {
-        break missingId;
-      }
-      id = R.id.play_icon;
-      AppCompatImageView v_playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (v_playIcon == null) {
-        break missingId;
-      }
-      id = R.id.bottom_divider;
-      View v_bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (v_bottomDivider == null) {
-        break missingId;
-      }
-      id = R.id.content_text;
-      ExpandableTextView v_contentText = ViewBindings.findChildViewById(rootView, id);
-      if (v_contentText == null) {
-        break missingId;
-      }
-      id = R.id.cover_image;
-      ShapeableImageView v_coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (v_coverImage == null) {
-        break missingId;
-      }
-      id = R.id.title_text;
-      TextView v_titleText = ViewBindings.findChildViewById(rootView, id);
-      if (v_titleText == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View v_divider = ViewBindings.findChildViewById(rootView, id);
-      if (v_divider == null) {
-        break missingId;
-      }
-      // The cast requires the root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException. The arguments must follow the constructor's parameter order, because
-      // several share the type View or TextView and a swap would still compile.
-      ExpandableNewsBinding result = new ExpandableNewsBinding((ConstraintLayout) rootView, v_nameText, v_avatar, v_playIcon, v_bottomDivider, v_contentText, v_coverImage, v_titleText, v_divider);
-      // These five lookups do not break out of the block: an absent id stores null here instead of
-      // raising the exception, so callers must null-check these fields.
-      result.ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
-      result.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
-      result.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
-      result.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
-      result.topLine = ViewBindings.findChildViewById(rootView, R.id.top_line);
-      return result;
-    }
-    // getResourceName turns the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first view that is missing from the layout is named in the exception. The order of these
+    // lookups decides which id is reported. For example, with both name_text and divider absent,
+    // only name_text is reported, because the first failed requireView throws and ends the search.
+    TextView v_nameText = requireView(rootView, R.id.name_text);
+    ShapeableImageView v_avatar = requireView(rootView, R.id.avatar);
+    AppCompatImageView v_playIcon = requireView(rootView, R.id.play_icon);
+    View v_bottomDivider = requireView(rootView, R.id.bottom_divider);
+    ExpandableTextView v_contentText = requireView(rootView, R.id.content_text);
+    ShapeableImageView v_coverImage = requireView(rootView, R.id.cover_image);
+    TextView v_titleText = requireView(rootView, R.id.title_text);
+    View v_divider = requireView(rootView, R.id.divider);
+    // The cast requires the root to be a ConstraintLayout, otherwise it throws
+    // ClassCastException. The arguments must follow the constructor's parameter order, because
+    // several share the type View or TextView and a swap would still compile.
+    ExpandableNewsBinding result = new ExpandableNewsBinding((ConstraintLayout) rootView, v_nameText, v_avatar, v_playIcon, v_bottomDivider, v_contentText, v_coverImage, v_titleText, v_divider);
+    // These five lookups bypass requireView: an absent id stores null here instead of raising the
+    // exception, so callers must null-check these fields.
+    result.ivReport = ViewBindings.findChildViewById(rootView, R.id.iv_report);
+    result.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+    result.newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
+    result.newsTitle = ViewBindings.findChildViewById(rootView, R.id.news_title);
+    result.topLine = ViewBindings.findChildViewById(rootView, R.id.top_line);
+    return result;
   }
 
   @NonNull
